When a scan result that already carries a product name and image is rebuilt from itself with no product, for example because a later product lookup finds nothing, the name and image vanish. The drawable and scan count survive, so the entry keeps its history but turns anonymous. Rebuilding such a result without a product should keep the product name and image it already has. A product that is supplied must still replace both details, and plain results or barcodes without a product must still end up with neither. The comments should describe this behaviour.

The constructor that takes a Result and an optional SimpleProduct passes on symbology, data, symbolCount, drawable and scans from the result, but fills the two product fields from the product alone, through product?.productName and product?.productImageURL. With a null product both expressions are null, whatever the incoming result is.

That is right for a plain Result, which has no product details to offer. It goes wrong because SimpleProductResult is itself a Result, so an instance that already knows its product fits the same parameter. The constructor never looks at that possibility, and the name and image it could have carried over are dropped silently. Its own comment promises that the source's drawable and scan count are kept, which makes losing the other details of the same source all the more surprising.

Take a SimpleProductResult with data "12345670", scans 3, productName "Blue mug" and productImageURL "mug.png", and pass it with a null product. Today the new object has data "12345670" and scans 3, but productName null and productImageURL null. With the change it has the same data and scans, plus "Blue mug" and "mug.png". If I pass the same result with a product named "Red mug" whose image is "red.png", the outcome is "Red mug" and "red.png" both before and after.

The rule I want is that a supplied product decides both fields, and only when there is none does the source result get a say. I considered falling back field by field with an elvis operator, so that a product with a name but no image would borrow the old image. I reject that: the product may be a corrected or different one, and a new name beside an old picture is worse than no picture. So the test is whether the product itself is null, not whether one of its fields is. If a product arrives with a null image, the result has a null image, exactly as now.

Another route would be an additional constructor overload for SimpleProductResult plus a product. Overloads are chosen by static type, though, so a caller holding the object in a variable typed as Result would still reach the old path and lose the details. Since the loss depends on what the object really is, the check has to happen at run time. A safe cast, result as? SimpleProductResult, does this and yields null for a plain Result, which leads straight back to the present outcome for that case.

The decision has to be made inside the arguments of the delegating constructor call, where the new instance is not yet available. Functions in the companion object can be called there, so two small private ones, one per field, fit. They read only their parameters, so they do not depend on NULL being initialised. NULL is built with two null arguments of the primary constructor and does not pass through them. Nothing is added to the public surface, and the constructor's signature is unchanged.

The barcode constructor with a product stays as it is. A Barcode is not a SimpleProductResult and has no earlier product details, so null for both fields remains the only honest answer there. The opening comment currently states flatly that a null product leaves both extra fields null; that becomes false for one of the two cases, so it has to separate barcode from Result. I also want a short comment on the barcode constructor and a fuller one on the Result constructor, since their treatment of a null product now differs.

Callers will notice one difference: a null product no longer strips the details from a result that has them. As the opening comment says, equals and hashCode include the two fields, so such a rebuilt result now agrees with its source on both, where today it differs whenever the source had a name or an image. SimpleProductResultMapper constructs these objects and probably goes through this constructor, and that is where keeping the details helps. It still has to be checked that no caller passes null on purpose to clear a product; anyone wanting that can state it through the primary constructor.

Tests should pin four cases for the Result constructor. An enriched source with a null product keeps name, image and scans, and the source should be held in a variable typed as Result so that the run-time check is what gets exercised. An enriched source with a product takes both values from the product, including a null image if SimpleProduct allows one. A plain Result with a null product gives null for both fields, and a plain Result with a product gives the product's values. One further case for a barcode with a null product guards the path that is meant to stay the same.

@@ -2,8 +2,10 @@
  * Extends Result with an optional product name and product image URL, and provides
  * ProductImageHolder through productImageURL. The secondary constructors build an instance from a
  * barcode, from a barcode or Result plus an optional SimpleProduct, or as a copy of another
- * instance. A null product leaves both extra fields null. equals and hashCode add the two fields
- * to Result's comparison.
+ * instance. With a barcode, a null product leaves both extra fields null. With a Result, a null
+ * product keeps the two fields when that Result is itself a SimpleProductResult, and leaves them
+ * null otherwise. A given product always supplies both. equals and hashCode add the two fields to
+ * Result's comparison.
  */
 package com.belritra.tradeshows.utility.result.simpleproductresult
 
@@ -28,6 +30,11 @@
      * Leaves drawable null and scans at Result.UNSET.
      */
     constructor(barcode: Barcode) : this(barcode.symbology, barcode.data, barcode.symbolCount)
+
+    /**
+     * A barcode carries no product details of its own, so a null product leaves both the product
+     * name and the product image URL null.
+     */
     constructor(barcode: Barcode, product: SimpleProduct?) : this(
         barcode.symbology, barcode.data, barcode.symbolCount,
         productName = product?.productName, productImageURL = product?.productImageURL
@@ -35,11 +42,16 @@
 
     /**
      * Unlike the barcode constructors, this keeps the source result's drawable and scan count.
+     *
+     * A given product supplies both the product name and the product image URL. With a null
+     * product, the details that the source result already has are kept. The source's runtime type
+     * decides this, so it also holds for a SimpleProductResult that is passed as a plain Result.
      */
     constructor(result: Result, product: SimpleProduct?) : this(
         result.symbology, result.data, result.symbolCount,
         result.drawable, result.scans,
-        product?.productName, product?.productImageURL
+        productNameFor(result, product),
+        productImageURLFor(result, product)
     )
 
     /**
@@ -82,5 +94,25 @@
          * Shared instance with null symbology and data.
          */
         val NULL = SimpleProductResult(null, null)
+
+        /**
+         * Name of the given product or, without a product, the name the source result already has.
+         * The two sources are never mixed: a given product decides even if its name is missing.
+         */
+        private fun productNameFor(result: Result, product: SimpleProduct?): String? {
+            if (product != null) return product.productName
+
+            return (result as? SimpleProductResult)?.productName
+        }
+
+        /**
+         * Image URL of the given product or, without a product, the one the source result already
+         * has. Follows the same rule as the name, so that name and image belong together.
+         */
+        private fun productImageURLFor(result: Result, product: SimpleProduct?): String? {
+            if (product != null) return product.productImageURL
+
+            return (result as? SimpleProductResult)?.productImageURL
+        }
     }
 }
